Account can only produce a full name ("Surname Name Patronymic", or without the patronymic). Compact places such as lists of executors need the usual short form, surname plus initials, and today every caller would have to build it by hand.

The only name formatting the account offers is getFullName(boolean). It joins the non-empty surname, name and optionally patronymic with spaces and trims the result. For surname "Ivanov", name "Ivan" and patronymic "Petrovich" it gives "Ivanov Ivan Petrovich", or "Ivanov Ivan" without the patronymic. Nothing gives "Ivanov I. P.", the conventional compact form. Screens that list several people, such as an executor chooser that shows getFullName per item, would have to split and abbreviate the parts themselves.

I want a public getShortName() next to getFullName(boolean), built from the same fields with the same Strings.isNullOrEmpty checks. I considered giving getFullName a second flag, but a boolean pair is already awkward to read at call sites. Changing getFullName itself would break its current results, and callers rely on them, including the parcel round-trip test that expects "Ivanov Ivan". I'll also add a small private static initialOf helper next to the other presence checks. It returns a leading space, the upper-cased first character and a dot, or "" for a null or empty part. Because the helper carries its own separator, a missing name or patronymic leaves no double space and no trim is needed.

The main edge case is a missing surname. Initials on their own, like "I. P.", say too little. In that case the method falls back to getFullName(false), so a lone name "Ivan" stays "Ivan", and an account with no parts at all gives "", the same as the full name does. With surname "Ivanov" and only patronymic "Petrovich", the result is "Ivanov P.". A lower-case part such as "ivan" still gives the initial "I.". The method is not added to IAccount, so nothing else needs to change, and the equality, hashing and parceling logic is left alone.

A test should pin down four cases: all three parts ("Ivanov I. P."), a surname without a patronymic ("Ivanov I."), a surname without a name but with a patronymic ("Ivanov P."), and the surname-less fallback ("Ivan"). It should also check that getFullName still returns "Ivanov Ivan" for the existing parcel case.

@@ -350,6 +350,14 @@
         return !Strings.isNullOrEmpty(companyName);
     }
 
+    private static String initialOf(String part) {
+        // A space, the upper-cased first letter and a dot, e.g. " I."; "" for a null or empty part.
+        if (Strings.isNullOrEmpty(part)) {
+            return "";
+        }
+        return " " + Character.toUpperCase(part.charAt(0)) + ".";
+    }
+
     /**
      * Enum constants compare exactly with ==, and the first match returns, so duplicate entries
      * don't change the result; the notification and social helpers below follow the same pattern.
@@ -411,6 +419,18 @@
             fullName = fullName + patronymic;
         }
         return fullName.trim();
+    }
+
+    /**
+     * Фамилия и инициалы.
+     */
+    public String getShortName() {
+        // Surname followed by the initials of name and patronymic, e.g. "Ivanov I. P."; without a
+        // surname the initials alone say too little, so the result is getFullName(false).
+        if (Strings.isNullOrEmpty(surname)) {
+            return getFullName(false);
+        }
+        return surname + initialOf(name) + initialOf(patronymic);
     }
 
     /**
